When the server refuses a validation status update with an HTTP error, the loader hands back nothing, exactly as it does when the network is down. The screen cannot tell a rejected request from one that never got an answer, although successful replies do carry their HTTP status. Let code that builds the loader ask for HTTP errors to be reported as an unsuccessful result carrying the status the server sent. This must be opt-in: existing callers keep getting null for those errors, and failures without an HTTP error status stay null for everyone.

The loader returns a SimpleResponseModel stamped with the response's HTTP status, so a caller has every reason to expect the status to be the place to look when something goes wrong. In practice it only gets one when exchange returns normally. Everything that throws lands in a single catch for Exception, which logs and falls through to return null, and the status is lost there.

That matters because RestTemplate, with its standard error handling, does not return a ResponseEntity for a 4xx or 5xx answer. It throws an HttpStatusCodeException, which holds the status. So the one kind of reply where the status is most useful is the kind where the loader drops it, and a refused update looks the same as a dead connection. The shared restTemplate is probably left with that standard handling, which is worth checking. If it has a handler that does not throw, error responses already come through the normal path with their status stamped, and the new option simply has nothing to do.

I make this an option because null is an outcome callers may already rely on. IdentityValidationActivity builds the loader with a context and a model, and its handling of the result probably treats null as the general failure case. Giving it a non-null object for a 500 could send it down another branch. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes reportHttpErrors.

A constructor argument suits this better than a setter. The model is already a final field fixed at construction, and loadInBackground runs on a worker thread, so a second final field is safely visible there and cannot change between the start of a request and its failure. It also lets whoever creates the loader state the choice once, next to the model it applies to.

For the shape of the reported error I reuse what the file already does for a reply without a body: a ValidationStatusResultModel with success set to false and the status stamped on it. An HTTP error is the same situation from the caller's side, a known status and no usable model, so both cases go through one small helper. I do not try to turn the error's response body into a model. Nothing here says what the server sends with an error, and a guess at its format could fail inside the very path meant to report failures.

Take a POST that the server answers with 409. Under the present lines the exception is caught, logged, and the caller receives null. With reportHttpErrors true the caller receives a result whose success is false and whose HTTP status is 409 CONFLICT. With it false, or through the old constructor, the exception is still logged once and null comes back as before.

Take next a 204 with no body. Today getBody is null, so the caller gets a ValidationStatusResultModel with success false and status 204, and that remains the outcome whatever the option says. A reply with a body is still returned as the converter produced it, with the status set on it. The option touches only the exception path.

The new catch has to come before the one for Exception, since it is the narrower type and the compiler rejects the reverse order. I catch HttpStatusCodeException rather than only its client-side variant, because a 503 is as informative to a screen as a 409. Timeouts, refused connections and bodies the converters cannot read are other exception types, so they still reach the general catch and give null. That is what makes the option worth having: for a caller that sets it, null no longer covers an ordinary HTTP error. The comment at the top of the file says that any thrown exception gives null, which stops being the whole truth, so it needs to describe the exception to that rule.

A test should stub the exchange to throw an HttpClientErrorException with 409 and check both constructors: null from the old one, an unsuccessful result with that status from the new one with true. A server error such as 503 deserves the same pair. Beyond that I would pin down that a ResourceAccessException gives null even with the option on, and that an empty 204 yields the same unsuccessful result in both modes, since that branch now shares the helper.

@@ -2,8 +2,9 @@
  * Posts an UpdateValidationModel to Direct/ValidationStatus and returns the server's
  * SimpleResponseModel stamped with the HTTP status. The session token is read from the Application
  * singleton when the load runs, not when the loader is built, so a token changed after
- * construction is still used. Each loader start forces a new request, and a thrown exception or
- * missing response entity gives null.
+ * construction is still used. Each loader start forces a new request. A thrown exception or missing
+ * response entity gives null, except that a loader built with reportHttpErrors turns an HTTP error
+ * status into an unsuccessful result carrying that status.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -20,8 +21,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -29,10 +32,29 @@
 public class UpdateValidationStatusLoader extends AsyncTaskLoader<Object> {
 	public static final String ARG_UPDATE_VALIDATION_MODEL = "ARG_UPDATE_VALIDATION_MODEL";
 	private final UpdateValidationModel model;
+	private final boolean reportHttpErrors;
 
     public UpdateValidationStatusLoader(Context context, UpdateValidationModel updateValidationModel) {
+		this(context, updateValidationModel, false);
+	}
+
+	/**
+	 * @param reportHttpErrors true to get an unsuccessful result with the HTTP status when the
+	 *                         server answers with an error status, false to get null in that case
+	 */
+	public UpdateValidationStatusLoader(Context context, UpdateValidationModel updateValidationModel,
+			boolean reportHttpErrors) {
 		super(context);
 		this.model = updateValidationModel;
+		this.reportHttpErrors = reportHttpErrors;
+	}
+
+	// Used when the server's status is known but there is no model from it to return.
+	private static SimpleResponseModel createFailedResult(HttpStatus status) {
+		SimpleResponseModel result = new ValidationStatusResultModel();
+		result.setSuccess(false);
+		result.setHttpStatus(status);
+		return result;
 	}
 
 	@Override
@@ -50,16 +72,17 @@
 			ResponseEntity<SimpleResponseModel> responseEntity = MedService.restTemplate.exchange(builder.build().encode().toUri(),
 					HttpMethod.POST, request, SimpleResponseModel.class);
             if (responseEntity != null) {
-                SimpleResponseModel result;
-                if (responseEntity.getBody() != null)
-                    result = responseEntity.getBody();
-                else {
-                    result = new ValidationStatusResultModel();
-                    result.setSuccess(false);
-                }
+                SimpleResponseModel result = responseEntity.getBody();
+                if (result == null)
+                    return createFailedResult(responseEntity.getStatusCode());
                 result.setHttpStatus(responseEntity.getStatusCode());
                 return result;
             }
+		} catch (HttpStatusCodeException e) {
+            // The server did answer, so its status can be passed on.
+            Timber.e(e);
+            if (reportHttpErrors)
+                return createFailedResult(e.getStatusCode());
 		} catch (Exception e) {
             Timber.e(e);
 		}
